Adding an article to favourites can leave the progress dialog on the web page showing forever. Network errors, unparsable responses and the known result codes all dismiss it. But if the request comes back with no body at all, or anything else goes wrong while the response is handled, the task thread simply dies. The spinner is never released.

Every outcome that is not an interruption should end with exactly one toast and exactly one dismissal of the dialog. An interrupted task should still stay silent, as it does today.

Today the task posts the three ids to the collect endpoint, parses the body as JSON, picks a toast from the "result" code and then calls onFinish(), which posts dismissProgressDialog() to the UI handler. Only two kinds of failure are anticipated. An IOException from SimpleHttpClient.post gives the network toast and a dismissal. A JSONException from the constructor gives the response toast and a dismissal. Every other path out of run() has no fallback.

The clearest hole is a null response. The try block only assigns respValue from SimpleHttpClient.post, so if that helper ever returns null instead of throwing, which is probably possible for an empty entity, new JSONObject(respValue) runs on null. The platform JSON tokenizer dereferences its input and throws a NullPointerException rather than a JSONException. That escapes the catch, escapes run(), and onFinish() is never reached, so the WebActivity keeps its progress dialog up. A blank string is different: the constructor already rejects it with a JSONException, so it already gets the response toast and I leave that path alone.

Beyond null there is the general case. Any RuntimeException raised while the response is handled skips onFinish(). A failing resource lookup in getString is one source, and a field that turns out null is another. The user then has to leave the page to get rid of the spinner. The task exists to drive that dialog, so guaranteeing its release is squarely this class's job and not a generic hardening exercise.

I want three things. The first is an explicit null check after the interruption test, reported exactly like an unparsable body with the response_exception toast, because from the user's point of view the server said nothing useful. The second is a safety net around the whole request. I move the existing body of run() into a private collect() method and make run() call it inside a try that catches RuntimeException. The third is a guarantee that the dismissal is posted at most once. I do that with a boolean mFinished field that onFinish() checks and sets before posting.

The once-only guard is what makes the safety net safe to add. Without it, an exception thrown after a normal toast and onFinish() would lead the catch block to post a second dismissal and show a second toast. With mFinished set, the catch block knows the dialog is already on its way out and does nothing. The field is only touched from the worker thread that runs the task, because onFinish() sets it before handing the Runnable to mUIHandler. So it needs no volatile or locking.

In the catch block I call onFinish() before showing the unknown-exception toast. The other paths toast first and dismiss second, but here the whole point is the dismissal. If the toast or the string lookup is the very thing that is failing, I would rather the dialog is already released before the second attempt throws again. The stack trace is printed, as the JSONException branch already does, so the swallowed exception is not lost entirely. The catch keeps the existing interruption rule: when the thread is interrupted, it neither toasts nor dismisses, which matches what the file header promises.

I also pull the result-code mapping out into a resultMessage(String) method that returns the text instead of showing it. Then the success path has one QBLToast.show call followed by onFinish(). If the message lookup fails, it fails before anything is shown, and the fallback produces a single unknown-exception toast rather than a second toast on top of a first. The codes, their strings and the optString("result") lookup stay exactly as they are. The comment explaining "0", "1", "2" and the empty-string fallthrough moves onto the new method so it stays next to the logic it describes.

An alternative the code itself suggests is to add more catch clauses around the JSON parsing, for NullPointerException in particular. That only covers the one failure I can predict today, and it leaves the toast and finish logic duplicated in yet another branch. A try/finally that always calls onFinish() is also tempting. But it would dismiss the dialog on interruption, which the current design explicitly avoids, probably because the pool interrupts tasks tagged with the handler when the page goes away. So I prefer the catch plus the guard.

Catching RuntimeException in run() is a behaviour change worth stating. An unexpected exception no longer propagates out of the task. Depending on how ThreadTask and the pool handle uncaught exceptions, that probably means it used to end the worker or even the process, and now it ends with a toast. That is the intended outcome. Errors such as OutOfMemoryError are still not caught.

Two examples make the difference concrete. With a body of {"result":"2"}, the current code shows "已经收藏过了" and posts one dismissal. The new code calls resultMessage("2"), gets the same string, shows it and posts one dismissal, so nothing changes. A numeric {"result":0} also stays the same, because optString turns it into "0" and both versions show "已收藏". With a null response, the current code throws from the JSONObject constructor and leaves the dialog up. The new code hits the null check, shows the response_exception text and posts one dismissal.

Nothing outside the file needs to change. The constructor signature, the tag set from the handler and the endpoint parameters are untouched, so WebActivity's call through ThreadPool.getPool().addTask(new AddFavouriteTask(mUIHandler, this, ...)) compiles and behaves as before. I update the header comment and the onFinish() javadoc, because both now describe guarantees that change: the null response, the unexpected-failure path and the at-most-once dismissal.

A test should pin down several things. A null response gives the response toast and a single posted dismissal. A RuntimeException thrown from inside the handling still posts exactly one dismissal even if onFinish() already ran. An interrupted thread produces neither a toast nor a post on any path. Each of the codes "0", "1", "2" and an absent "result" maps to the same message it maps to today.

@@ -2,7 +2,9 @@
  * Posts a user id, article id and article type to the article_collect endpoint and shows a toast
  * chosen by the response's result code. It then posts to the UI handler to dismiss the
  * WebActivity's progress dialog. Network and parse failures show their own toast and also dismiss
- * the dialog. When the thread has been interrupted, run() ends without any toast or dismissal.
+ * the dialog; a missing response counts as a parse failure, and any unexpected runtime failure
+ * dismisses the dialog and shows the unknown-exception toast. The dialog is dismissed at most once.
+ * When the thread has been interrupted, run() ends without any toast or dismissal.
  */
 package com.lanvozo.veface.task;
 
@@ -33,6 +35,8 @@
 
     private WebActivity mContext;
     private Handler mUIHandler;
+    // Set once the dismissal has been posted, so no path can post it a second time.
+    private boolean mFinished;
 
     public AddFavouriteTask(Handler UIHandler, WebActivity context, String userId, String articleId, String articleType){
         mUIHandler=UIHandler;
@@ -46,6 +50,24 @@
 
     @Override
     public void run() {
+        try{
+            collect();
+        }catch(RuntimeException e){
+            // A failure nobody planned for (a null field, a failing resource lookup) would
+            // otherwise end the thread with the progress dialog still showing.
+            e.printStackTrace();
+            if(!mFinished && !Thread.currentThread().isInterrupted()){
+                onFinish();
+                QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome; every path that is not interrupted ends in
+     * exactly one call to onFinish().
+     */
+    private void collect() {
 
         String api= Constants.API.API_DOMAIN+"MobileApi2/article_collect.html";
         List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -67,6 +89,13 @@
         // Interruption is checked again after the request, so an interrupted task does nothing
         // with a response that arrives late.
         if(!Thread.currentThread().isInterrupted()){
+            // A request that comes back without a body is reported like an unparsable one
+            // instead of failing inside the JSONObject constructor.
+            if(respValue==null){
+                QBLToast.show(AppApplication.getApp().getString(R.string.response_exception));
+                onFinish();
+                return;
+            }
             JSONObject object;
             try{
                 object=new JSONObject(respValue);
@@ -76,29 +105,39 @@
                 onFinish();
                 return;
             }
-            // optString gives an empty string when "result" is absent, which falls through to the
-            // unknown-exception toast. "0" means saved, "1" means saving failed, and "2" means the
-            // article was already saved.
-            String result=object.optString("result");
-            if("0".equals(result)){
-                QBLToast.show("已收藏");
-            }else if("1".equals(result)){
-                QBLToast.show("收藏失败");
-            }else if("2".equals(result)){
-                QBLToast.show("已经收藏过了");
-            }else{
-                QBLToast.show(AppApplication.getApp().getString(R.string.unknown_exception));
-            }
+            QBLToast.show(resultMessage(object.optString("result")));
             onFinish();
         }
 
     }
 
     /**
+     * optString gives an empty string when "result" is absent, which falls through to the
+     * unknown-exception message. "0" means saved, "1" means saving failed, and "2" means the
+     * article was already saved.
+     */
+    private String resultMessage(String result){
+        if("0".equals(result)){
+            return "已收藏";
+        }
+        if("1".equals(result)){
+            return "收藏失败";
+        }
+        if("2".equals(result)){
+            return "已经收藏过了";
+        }
+        return AppApplication.getApp().getString(R.string.unknown_exception);
+    }
+
+    /**
      * Dismissal is posted to mUIHandler so it runs on that handler's thread rather than on the
-     * thread calling run().
+     * thread calling run(). It is posted at most once per task; later calls do nothing.
      */
     private void onFinish(){
+        if(mFinished){
+            return;
+        }
+        mFinished=true;
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
